Rotating the device, or any other recreation of the category screen, throws away what the user was doing. The pager jumps back to the tab that the launching screen asked for. The price range the user narrowed goes back to the full range. Every option ticked in the filter dialog is lost. The user then has to redo their choices before applying the filter again.

The screen should keep three things across recreation: the sub-category tab being viewed, the chosen price range and the ticked filter options. A price range kept this way must still fit inside whatever bounds the server reports afterwards.

The activity keeps all of its filter state in fields. The chosen range lives in minPrice and maxPrice. The ticks live in the selection flags of the option FilterData entries, which getFilterAttributeData builds inside its success callback. The tab to show is in selectTab, which initViews reads from the intent extras and setPagerData hands to setCurrentItem. The activity does not override onSaveInstanceState, so none of this reaches the Bundle that onCreate receives after recreation. onCreate ignores that Bundle apart from passing it to super.

After recreation, onCreate runs the same sequence as a first launch. selectTab is read from the intent again and setPagerData calls setCurrentItem with it. That probably overrides any position the ViewPager would restore for itself. maxPrice is back to 0, so the next showFilterDialog treats the range as uninitialised and resets it to the server's full bounds. The attribute request builds every option with a hard-coded false, so every tick is gone.

I want to save four things in onSaveInstanceState: the pager's current item, minPrice, maxPrice, and the ticked options. I read them back in onCreate. Everything else, such as the results list, the page counter and the filter string, belongs to a results dialog that does not survive recreation anyway, so I leave those alone.

Restoring the tab and the price values is simple. A small restoreState method runs right after initViews, so a saved tab overrides the value initViews took from the intent. setPagerData then uses selectTab exactly as it does now. On a fresh launch the Bundle is null and the method returns at once, so launches from the two fragments that start this activity behave as before. I update the onCreate comment about ordering to explain why restoreState comes where it does.

The ticks are harder because the option objects do not exist when onCreate runs. They are created later, in the attribute callback, and the filter list is cleared before the request. So I keep the saved ticks in a pending list of strings and apply them when the options are built. Each entry joins the attribute id and the option id with a colon, for example "3:7". Option ids alone could repeat across attributes, and attribute ids are what the apply code already puts into the query as "filter[id]". In the option loop, each option's selected flag becomes whether its key is in the pending list, instead of false. After the loop the pending list is set to null.

I considered saving whole FilterData objects in the Bundle. That would depend on FilterData being Parcelable or Serializable, which I would still have to check. It would also bring back a stale option list even though the server is asked again anyway. Plain strings need nothing from the model class and match the ids the apply code already uses.

Two timing cases matter for saving. If the activity is recreated again before the attribute request answers, the filter list is still empty, and saving only from that list would lose the ticks carried from the previous instance. So while the pending list is non-null I save it unchanged. The same applies when the request fails: onFailure leaves the pending list alone, so the ticks wait for a later instance. Once the callback has consumed the list, saving walks the attributes and skips the price entry by its null sub-item list. The clear button already relies on the same null check.

The restored price range needs a guard. showFilterDialog only takes the range from the price entry while maxPrice is 0. With a restored non-zero maxPrice it sends the saved values straight to setCurrentMinValue and setCurrentMaxValue, and the seekbar's limits come from the new server bounds. If the server now reports a narrower range, the thumbs would sit outside the limits. So right after the price entry's min and max are set, I clamp the restored values when maxPrice is non-zero. minPrice is clamped into the bounds first, then maxPrice is clamped into the space between minPrice and the upper bound. This uses the same getMin and getMax strings showFilterDialog parses, including the case where min equals max and min becomes "1". A non-numeric bound would make parseInt throw. In that case I set maxPrice back to 0, which leaves the dialog to initialise the range as it does today instead of failing in the callback.

Take a server range of 100 to 5000. The user narrows it to 500–2000, ticks option 7 of attribute "3", switches to tab 2 after arriving with selectTab 0, and then rotates. Today the pager opens on tab 0. The next filter dialog shows 100–5000 with nothing ticked, and Apply sends "&filter[min_price]=100&filter[max_price]=5000" with no attribute part. With the change the pager opens on tab 2, and the dialog shows 500–2000 with option 7 ticked. Apply then adds "&filter[min_price]=500&filter[max_price]=2000&filter[3]=7" to the slug.

Now suppose the server instead reports 800 to 1500 after the rotation. The clamp gives minPrice = max(800, min(500, 1500)) = 800 and maxPrice = max(800, min(2000, 1500)) = 1500. Both thumbs then sit within the seekbar's new limits. If the rotation happens while the server has no price at all, there is no price entry. The restored numbers are then never sent, because the apply loop only adds the price part for a price entry. A tick whose option no longer exists simply matches nothing and is dropped when the pending list is cleared.

Nothing else changes. The left-column highlight is still reset on every dialog opening. The first-launch dialog still sets up the range from the server values, because maxPrice starts at 0 when there is no saved state. The query format, the paging and the results dialog stay the same. The field comments need small corrections: the price fields now keep their values across recreation, and the attribute comment can no longer say that every option starts unselected.

A test should pin down the following. After recreating the activity, the pager's current item equals the tab that was shown before. Reopening the filter dialog shows the saved range and the saved ticks, and Apply builds the same filter string as before recreation. A recreation while the attribute request is still pending keeps the ticks through a second recreation. A narrower server range after recreation yields the clamped values from the example. A fresh launch without saved state still opens on the intent's tab with the full range and no ticks.

@@ -65,6 +65,10 @@
 public class CategoryDetailActivity extends AppCompatActivity implements View.OnClickListener, LoadMoreListener {
 
     private static final String TAG = "CategoryDetailActivity";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_SELECTED_OPTIONS = "state_selected_options";
 
     private ActivityCategoryDetailBinding binding;
     Context context;
@@ -87,11 +91,16 @@
     ArrayList<FilterData> filterDataArrayList = new ArrayList<>();
 
     /**
-     * minPrice and maxPrice are the chosen range and persist between filter-dialog openings. The
-     * Original pair holds the full range. A maxPrice of 0 means the range has not yet been
-     * initialised.
+     * minPrice and maxPrice are the chosen range and persist between filter-dialog openings and
+     * across recreation of the activity. The Original pair holds the full range. A maxPrice of 0
+     * means the range has not yet been initialised.
      */
     int minPrice = 0, maxPrice = 0, minPriceOriginal = 0, maxPriceOriginal = 0;
+    /**
+     * Ticked options saved before the activity was recreated, each as "attributeId:optionId". They
+     * are applied when the attribute data arrives and the list is then set to null.
+     */
+    ArrayList<String> pendingSelectedOptions;
     /**
      * The category slug followed by each sub-category slug, joined with commas; for example "men"
      * with sub-categories "shirts" and "jeans" gives "men,shirts,jeans".
@@ -130,13 +139,24 @@
         context = CategoryDetailActivity.this;
 
         // initViews must run before setPagerData, because it reads the position and tab that
-        // setPagerData uses.
+        // setPagerData uses. restoreState runs after it so a saved tab overrides the intent's tab.
         initViews();
+        restoreState(savedInstanceState);
         setColor();
 
         setPagerData();
         getFilterAttributeData();
         setContentView(binding.getRoot());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectTab = savedInstanceState.getInt(STATE_TAB, selectTab);
+        minPrice = savedInstanceState.getInt(STATE_MIN_PRICE, 0);
+        maxPrice = savedInstanceState.getInt(STATE_MAX_PRICE, 0);
+        pendingSelectedOptions = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
     }
 
 
@@ -222,20 +242,37 @@
                                 filterDataArrayList.get(0).setMin(jsonObject.getJSONObject("price").getString("min"));
                             }
                             filterDataArrayList.get(0).setMax(jsonObject.getJSONObject("price").getString("max"));
+                            // A range restored after recreation is kept inside the bounds the
+                            // server reports now. Unreadable bounds leave the range uninitialised.
+                            if (maxPrice != 0) {
+                                try {
+                                    int lower = Integer.parseInt(filterDataArrayList.get(0).getMin());
+                                    int upper = Integer.parseInt(filterDataArrayList.get(0).getMax());
+                                    minPrice = Math.max(lower, Math.min(minPrice, upper));
+                                    maxPrice = Math.max(minPrice, Math.min(maxPrice, upper));
+                                } catch (NumberFormatException e) {
+                                    maxPrice = 0;
+                                }
+                            }
                         }
                         // Each attribute becomes one entry holding its id, its name, its index in
-                        // the "attribute" array and one unselected entry per option.
+                        // the "attribute" array and one entry per option. Options are unselected
+                        // unless they were ticked before the activity was recreated.
                         jsonArrayAttribute = jsonObject.getJSONArray("attribute");
                         for (int i = 0; i < jsonArrayAttribute.length(); i++) {
                             ArrayList<FilterData> subFilterDataArrayList = new ArrayList<>();
                             JSONArray jsonArrayOption = jsonArrayAttribute.getJSONObject(i).getJSONArray("options");
+                            String attributeId = jsonArrayAttribute.getJSONObject(i).getString("id");
                             for (int j = 0; j < jsonArrayOption.length(); j++) {
                                 // The numeric option id is stored as a string because it is later
                                 // joined into the filter text.
-                                subFilterDataArrayList.add(new FilterData(jsonArrayOption.getJSONObject(j).getInt("id") + "", jsonArrayOption.getJSONObject(j).getString("name"), false));
+                                String optionId = jsonArrayOption.getJSONObject(j).getInt("id") + "";
+                                boolean restored = pendingSelectedOptions != null && pendingSelectedOptions.contains(attributeId + ":" + optionId);
+                                subFilterDataArrayList.add(new FilterData(optionId, jsonArrayOption.getJSONObject(j).getString("name"), restored));
                             }
-                            filterDataArrayList.add(new FilterData(jsonArrayAttribute.getJSONObject(i).getString("id"), jsonArrayAttribute.getJSONObject(i).getString("name"), false, i, subFilterDataArrayList));
+                            filterDataArrayList.add(new FilterData(attributeId, jsonArrayAttribute.getJSONObject(i).getString("name"), false, i, subFilterDataArrayList));
                         }
+                        pendingSelectedOptions = null;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -601,6 +638,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        ArrayList<String> selectedOptions = new ArrayList<>();
+        if (pendingSelectedOptions != null) {
+            // The attribute data has not been applied yet, so the earlier saved ticks are kept.
+            selectedOptions.addAll(pendingSelectedOptions);
+        } else {
+            for (FilterData fd : filterDataArrayList) {
+                // The price entry has no sub-item list, hence the null check.
+                if (fd.getSubItemList() != null) {
+                    for (FilterData subFd : fd.getSubItemList()) {
+                        if (subFd.isSelected()) {
+                            selectedOptions.add(fd.getId() + ":" + subFd.getId());
+                        }
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, selectedOptions);
+    }
+
+    @Override
     public void onBackPressed() {
         Utility.gotoBack(context);
     }
